A chapter bean can report more words read than the chapter contains. The read count and the total are stored independently, so if the total is lowered after the read position was recorded, or a bad position is set, the bean returns the impossible number and any progress worked out from it passes 100% or drops below zero. The reported read count should never be negative and never exceed a known total, whichever of the two values is set first. While the total is zero, a positive read count should still be reported as it is.

The bean holds two related numbers, count for the words in the chapter and curCount for the words already read, and today it treats them as unrelated. getCurCount returns the field directly, and setCount only stores its argument. The comment on the fields says as much: nothing keeps curCount at or below count, and whoever computes a ratio has to cope with that. This is the wrong place to leave the problem, because the bean is the one object that holds both values and can tell that a pair is impossible.

The mismatch does not need a careless caller. A chapter can be shortened after somebody has read it, so a position recorded against the longer text meets a smaller total. With count at 1200 and curCount at 1500, getCurCount returns 1500 today, and a percentage computed as 1500 * 100 / 1200 comes out as 125. With the new check the same bean returns 1200 and the percentage is 100, which is the sensible answer for a reader who is past the end of the shortened chapter.

The obvious alternative is to limit the value in setCurCount, but that depends on the order of the calls. If curCount is set to 1500 while count is still 0, there is nothing to compare it with, and a later setCount(1200) leaves the bad pair in place. I could repeat the check in setCount, but then a total that is briefly too low would permanently cut down the stored position. If count goes to 1200 and later to 2000, the reader's 1500 should come back, and it can only do so if the field still holds it.

So I apply the limit when the value is read. Both setters keep storing exactly what they get, and getCurCount works out the answer from the two fields as they stand at that moment. That also covers beans restored through Java serialization, which the fixed serialVersionUID suggests is in use: default deserialization fills the fields without calling any setter, so a check in the setters would miss an old copy with an impossible pair. No field is added, renamed or retyped, so the serialized form keeps its shape.

The zero total needs care. A count of 0 is what a bean has before setCount is called, so it cannot be read as a chapter without words. If I limited against it, a bean with curCount 300 and no total would suddenly report 0 and lose a real position. The upper limit therefore applies only when count is greater than zero, and 300 with a total of 0 still comes back as 300. A negative total is treated the same way, since it is no usable limit either.

A negative read count makes no sense whatever the total is, so that check comes first and does not look at count: -5 comes back as -5 today and as 0 afterwards. The one thing I still have to check is whether some caller sets a negative curCount as a marker and reads it back, because that caller would notice. The field is documented as a number of words read, so I think this is unlikely.

Three comments have to follow the behaviour. The class description says that values come back exactly as set, which stops being true for this one getter. The field comment has to say that the bean now handles the excess, while keeping the warning about dividing by a zero count, because that guard still belongs where the ratio is computed. The setters deserve a short word that they store the raw number, otherwise somebody may later move the limit into them and bring back the dependence on order.

A test should pin down 1500 against 1200 in both setter orders, expecting 1200 each time, and then raise the total to 2000 and expect 1500 again. It should also check that a read count equal to the total, and one below it, come back unchanged, that 300 with a total of 0 stays 300, and that -5 gives 0 both with and without a total.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter of a text book: word counts, chapter and volume position, pay and unlock
- * flags, download state and an attached read-history entity. Every method is a plain getter or
- * setter with no checks, so values come back exactly as set. Two fields start with non-zero
+ * flags, download state and an attached read-history entity. Every method but one is a plain
+ * getter or setter with no checks, so values come back exactly as set. The exception is
+ * getCurCount, which keeps the words read within the chapter total. Two fields start with non-zero
  * defaults, which matters for instances built without setting them.
  */
 package com.soltetia.cartoon.bean;
@@ -18,10 +19,14 @@
     private static final long serialVersionUID = 2995089533456736131L;
 
     /**
-     * Nothing here keeps curCount at or below count, and count may be 0. A ratio such as curCount
-     * / count has to guard both cases where it is computed.
+     * Stays 0 until it is set, so 0 is taken as a total that is not known. A ratio such as
+     * curCount / count still has to guard that case where it is computed.
      */
     private int count;//字数
+    /**
+     * Holds the number exactly as set, which may be negative or above count. Read it through
+     * getCurCount, which brings it into range.
+     */
     private int curCount;//当前已阅字数
     private int authority;//状态
 
@@ -85,6 +90,10 @@
         return count;
     }
 
+    /**
+     * Leaves the stored curCount alone, so a total that is corrected upwards later brings the
+     * full number of words read back.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -142,10 +151,25 @@
         this.readhistoryInfoEntity = readhistoryInfoEntity;
     }
 
+    /**
+     * Returns the words read, never below 0 and never above a known total. The limit is applied
+     * here and not in the setters, so it holds whichever of the two values is set first, and also
+     * for a bean restored from a serialized copy.
+     */
     public int getCurCount() {
+        if (curCount < 0) {
+            return 0;
+        }
+        //总字数未知时不限制上限
+        if (count > 0 && curCount > count) {
+            return count;
+        }
         return curCount;
     }
 
+    /**
+     * Stores the number unchanged, because the total may not be set yet at this point.
+     */
     public void setCurCount(int curCount) {
         this.curCount = curCount;
     }
